The contact-info screen cannot tell how the photo wall is doing. A photo page that fails ends silently, so no loading hint, end marker or retry prompt can be shown. Worse, when the first combined load gets no photo answer, the wall is treated as finished and later paging does nothing until a refresh.

The screen should be able to observe whether photos are loading, waiting for more, finished or failed. A failed first load, judged as strictly as a failed later page, must stay retryable by asking for the next page. Overlapping photo requests must not blur that status or add photos twice.

The photo wall has two loading paths. getUserPhotoWallInfo pages through it, and getContentData fetches its first page together with the posts. Both share mPhotoOffset, photoListEnd and photoWallList. What an observer gets is photoWallData or contentData, and of the wall both carry the photos only. Neither says that a request is running, that it failed, or that the wall has ended, so a screen has nothing observable to hang a footer on.

In the paging path the gap is a quiet one. When the result is null or its code is not 200, the coroutine simply returns. The existing comment notes that the same page can be retried, and that is right, because the offset is untouched. But nobody learns that a retry is worthwhile. A user who scrolls to the bottom on a bad connection sees a wall that has stopped, which looks exactly like a wall that is complete.

The combined load is worse, because there a failure is recorded as an ending. It evaluates photoInfo?.list?.size ?: 0 against pageSize, so a missing answer counts as zero photos, and photoListEnd becomes true. From then on a plain getUserPhotoWallInfo call stops at its end check. Only a refresh or another combined load lifts the flag, and a user who merely scrolls has no particular reason to cause either.

I want one observable status with four values: loading, idle with more possibly to come, ended, and failed. An enum nested in the view model suits this, since the values exclude each other. A pair of boolean LiveData objects would allow combinations that mean nothing, such as loading and failed together, and would notify observers twice for one transition. Extending ContactInfoContent is the other obvious route, but that only serves the combined load and touches a type that lives elsewhere.

The status is only trustworthy if a single request owns it. Today nothing in the paging path prevents two overlapping calls. Both read the same mPhotoOffset, both fetch the same page, and both append it. With a status on top, the first to finish would announce idle while the second is still running. So a non-refresh call made while the status is loading is now dropped. Nothing is lost, because the request already running is bringing that page.

A refresh cannot be dropped the same way. It is asked for because the contents have changed, and an older request may have read the wall before that change. It therefore has to overtake whatever is running. I give every photo request a number from mPhotoLoadId, and after the fetch a request compares its own number with the latest one. If a newer request has started, the older one returns without touching the offset, the list or the status. Cancelling the older job would also work, but in the combined load the posts run in the same coroutine and must survive.

getContentData takes a number too. If a refresh starts while it waits, its photo part is discarded, while the posts are handled as before and contentData is still published. That content holds photoWallList, the same list instance the refresh fills, and the refresh then announces its photos through photoWallData. In the other direction, a combined load that begins during paging outdates the paging request, so a late page cannot land behind the fresh first page.

For the combined load I adopt the failure test that paging already uses: null, or a code other than 200. Today this path never looks at the code. An unsuccessful answer with an empty list ends the wall just as a null does, and one that carried photos would have them appended. Applying the same rule in both places means a failure leaves the offset at 0 and photoListEnd false, which is precisely the position from which asking for the next page fetches the first page again. I do not need a separate retry method for that; the existing call with isRefresh false does it.

Take a first load whose photo result is null, with pageSize 10. Under the present lines the size is taken as 0, 0 is less than 10, photoListEnd turns true and mPhotoOffset is set to 0. A later getUserPhotoWallInfo(uid, false) finds the end flag and returns without a request. Under the new lines the status goes from loading to failed, photoListEnd stays false, and that same later call fetches from offset 0. If it succeeds, the photos arrive through photoWallData.

Now take a wall already paged to offset 10, where the next answer has code 500. Both versions leave the offset at 10 and the list as it was. At present that is all that happens. With the change the status moves to loading and then to failed, so the screen can offer a retry, and the retry asks for offset 10 again. If that page brings 7 items, photoListEnd is set and the status becomes ended; with a full 10 it becomes idle.

The order of publishing matters. Setting a LiveData value probably reaches active observers synchronously here, and an observer of photoWallData might ask for another page straight away. If the status were still loading at that moment, the new guard would swallow the call. So I settle the status after the photos are appended but before photoWallData or contentData is set. A status observer then already finds the list complete, and a list observer is free to page on.

ContactInfoFragment passes photoListEnd on along with the photo list, and it calls getContentData from more than one place. After a failed first load it now gets false where it got true, which is the intended difference, since the wall is not known to be complete. I leave the flag's declaration and type alone, and the signatures of both loading functions stay as they are. Whether the fragment's scrolling immediately asks again after a failure still has to be checked when the footer is wired up.

One limit remains. A refresh resets the list before its fetch, so if that fetch fails the wall is empty, and photoWallData is not set again on that path. I keep this, because holding the old photos through a refresh is a separate decision about what the user should see. At least the failed status now gives the screen a signal. The status has no value until the first photo request, which observers should treat as nothing to show.

Tests should pin the transitions with a fake photo service. A null first answer must give loading then failed, and a following non-refresh call must reach the service with offset 0. A short page must end in the ended value, and a full one in idle. Two non-refresh calls in a row must produce one request and no duplicate photos. Finally, a refresh started while an older page is pending must win even when the older answer arrives last, with the status still describing the refresh.

@@ -56,6 +56,23 @@
         private const val TAG = "ContactInfoViewModel"
     }
 
+    /**
+     * Where the photo wall stands between pages, so the screen can choose what to show below it.
+     */
+    enum class PhotoWallLoadState {
+        /** A photo page is on its way. */
+        LOADING,
+
+        /** The last page arrived and there may be another one. */
+        IDLE,
+
+        /** The last page arrived and was a short one, so paging stops until a refresh. */
+        END,
+
+        /** The last request got no usable answer; asking for the next page fetches it again. */
+        FAILED
+    }
+
     //首页头部数据
     val headerData = SafeLiveData<ContactInfoHeaderData>()
 
@@ -68,6 +85,18 @@
      */
     val photoWallData = SafeLiveData<List<PhotoItem>>()
     val isBlocked = SafeLiveData<Boolean>()
+
+    /**
+     * Follows every photo request, whether it comes from the combined load, from paging or from a
+     * refresh. It has no value before the first request.
+     */
+    val photoWallLoadState = SafeLiveData<PhotoWallLoadState>()
+
+    /**
+     * Number of the latest photo request. An answer to an older request is discarded, so it can
+     * neither append outdated photos nor overwrite photoWallLoadState.
+     */
+    private var mPhotoLoadId = 0
 
     /**
      * Set once a photo page returns fewer than pageSize items. While set, getUserPhotoWallInfo
@@ -240,10 +269,15 @@
 
     /**
      * Appends the next page of type-1 photos. With isRefresh, the offset, end flag and list are
-     * reset before the end check, so a refresh always fetches.
+     * reset before the end check, so a refresh always fetches. Progress and outcome are reported
+     * through photoWallLoadState.
      */
     fun getUserPhotoWallInfo(uid: Long, isRefresh: Boolean) {
         viewModelScope.launch {
+            // The running request already brings the next page; only a refresh may overtake it.
+            if (!isRefresh && photoWallLoadState.value == PhotoWallLoadState.LOADING) {
+                return@launch
+            }
             if (isRefresh) {
                 mPhotoOffset = 0
                 photoListEnd = false
@@ -252,12 +286,18 @@
             if (photoListEnd) {
                 return@launch
             }
+            val photoLoadId = beginPhotoLoad()
             val photoInfoList =
                 ServiceLocator.get(PhotoWallService::class.java)
                     ?.fetchPhotos(uid, mPhotoOffset, pageSize)
+            // A newer request has taken over the photo fields and the load state.
+            if (photoLoadId != mPhotoLoadId) {
+                return@launch
+            }
             // A null result or any code other than 200 leaves the offset and list unchanged, so
-            // the same page can be retried.
+            // the same page can be retried once the failure is reported.
             if (photoInfoList == null || 200 != photoInfoList.code) {
+                endPhotoLoad(false)
                 return@launch
             }
             // With pageSize 10, a page of 7 items marks the end; a full page of 10 allows one more
@@ -270,7 +310,31 @@
             // unfiltered page.
             val photoWallData = photoInfoList.list.filter { it.info.type == 1 }
             photoWallList.addAll(photoWallData)
+            // The state is settled before the list goes out, so an observer of the list can ask
+            // for another page at once.
+            endPhotoLoad(true)
             this@ContactInfoViewModel.photoWallData.value = photoWallList
+        }
+    }
+
+    /**
+     * Reports a new photo request and returns its number, which makes all earlier requests
+     * outdated.
+     */
+    private fun beginPhotoLoad(): Int {
+        mPhotoLoadId++
+        photoWallLoadState.value = PhotoWallLoadState.LOADING
+        return mPhotoLoadId
+    }
+
+    /**
+     * Reports the outcome of the latest photo request; photoListEnd must be up to date by then.
+     */
+    private fun endPhotoLoad(succeeded: Boolean) {
+        photoWallLoadState.value = when {
+            !succeeded -> PhotoWallLoadState.FAILED
+            photoListEnd -> PhotoWallLoadState.END
+            else -> PhotoWallLoadState.IDLE
         }
     }
 
@@ -331,6 +395,7 @@
             mPhotoOffset = 0
             photoListEnd = false
             mContentLoading = true
+            val photoLoadId = beginPhotoLoad()
             //获取帖子
             val userPostListResultDeferred = async {
                 ServiceLocator.get(BroadcastInteractionService::class.java)
@@ -350,16 +415,23 @@
             importantFetch(idList ?: arrayListOf(), postMap, this, false)
             //添加列表滑动加载逻辑
             hasMore = userPostListResult != null && (1 == userPostListResult.code)
-            // A missing photo response counts as size 0, so photoListEnd is set and later photo
-            // paging stops until a refresh.
-            if ((photoInfo?.list?.size ?: 0) < pageSize) {
-                photoListEnd = true
-            }
-
-            mPhotoOffset = photoInfo?.offset ?: 0
             mPostOffset = userPostListResult?.offset ?: 0
-            val photoWallData = photoInfo?.list?.filter { it.info.type == 1 } ?: arrayListOf()
-            this@ContactInfoViewModel.photoWallList.addAll(photoWallData)
+            // If a refresh has started meanwhile, it owns the photo fields and this photo page is
+            // dropped.
+            if (photoLoadId == mPhotoLoadId) {
+                if (photoInfo != null && 200 == photoInfo.code) {
+                    if (photoInfo.list.size < pageSize) {
+                        photoListEnd = true
+                    }
+                    mPhotoOffset = photoInfo.offset
+                    photoWallList.addAll(photoInfo.list.filter { it.info.type == 1 })
+                    endPhotoLoad(true)
+                } else {
+                    // As in paging, a failure is not the end of the wall: the offset stays at 0
+                    // and the next getUserPhotoWallInfo call fetches the first page again.
+                    endPhotoLoad(false)
+                }
+            }
             // The combined content uses the inherited post list state at this moment, with the two
             // trailing PostListState arguments fixed to false and null.
             this@ContactInfoViewModel.contentData.value =
